Releasing an LVEditPlayer does not stop its events. Anything already queued for the main thread is still handed to the listener after release returns, including a pause event caused by release itself. A screen that has just torn down its player can then be told that playback updated, ended, failed or started on a player that is gone. Once release has been called, the listener should receive nothing further, whichever thread calls it; only a callback already under way may finish. Events delivered before release must keep their order, thread and arguments.

The player promises its listener a stream of events on the main thread, and each private hook keeps that promise by posting a Runnable to mMainHandler. The Runnable looks at mListener when it runs, not when it is posted. That is the right moment to look, but today the answer never changes: create assigns the field once, and the comment there says outright that the listener receives every event for the player's whole lifetime.

The gap shows at release. It asks the engine to pause and goes on to free it, but does nothing about events already waiting in the main looper's queue. The comment in onPlayUpdate even records this: release does not clear the listener, so posted events still arrive afterwards. The callback gets a player whose engine has been let go, at a point where the owner has every reason to think it is finished.

Take a concrete sequence. Native code calls onPlayUpdate with manual false and flushed true, and the Runnable is queued. The owner, on the main thread, calls release before the queue gets to it. With the present lines, the Runnable then runs, finds mListener non-null, and calls listener.onPlayUpdate(player, false, true). With the new behaviour, the field is already null when the event runs, so nothing is called and the event simply disappears from the queue.

The second case is one that release probably produces by itself. It calls pause, and the engine probably answers through onPlayPause, which posts to the main thread. If release is running on the main thread, that event cannot run until release has returned, so today the listener hears about the pause just after the player is gone. For that reason I clear the listener at the very start of release, ahead of the pause call. A caller that waits for onPlayPause as a sign of release will no longer get it, and the task asks for exactly that.

The obvious alternative is to call removeCallbacksAndMessages on the handler inside release. That empties what is queued at that instant, but it does nothing about a hook that native code calls a moment later, while the engine is still winding down on its own thread. Such an event would be posted after the purge and would reach the listener. Clearing the field covers both cases, because the decision is taken when the event runs, however late it was queued.

I also consider testing the native handle inside each Runnable, since a zero handle already means there is no engine. I prefer not to tie delivery to it. An engine could conceivably report something while it is still being created, before the handle is stored, and that event would be lost if the main thread got to it first. The listener field is set before any of that, so using it leaves early events as they are.

Once the field can become null, the present shape of the Runnables is no longer safe. Each one tests mListener for null and then reads it again to make the call. That is harmless while nobody resets the field, but release may run on a worker thread, and if it lands between the test and the call, the main thread throws a NullPointerException. So each event has to read the field once into a local and use only that local.

The same reasoning makes the field volatile. Posting through a handler gives the main thread a proper view of what the posting thread wrote before, but a release on another thread is not ordered with an event that is already queued. Without volatile the main thread would have no guarantee of seeing the null. The monitor that release holds does not help, because the Runnables do not take it.

Taking the monitor around the listener call would close the window completely, and I decide against it. Application code would then run while the player is locked, so a slow callback would stall other threads using the player, and a callback waiting on a thread that is itself blocked in release would deadlock. The price of staying unlocked is small: when release comes from another thread, a callback whose event has already read the listener may still complete. The task allows for that, and the documentation on release should say so.

Five hooks need the identical read, check and call, and the correctness now lies in that order. Writing it out five times invites one of them to drift, so I put it in one small private inner class that implements Runnable, with a final run method and an abstract method that receives the non-null listener. Each hook then says only which listener method it calls and with which arguments. The hooks keep their names and parameters, which matters because native code probably looks them up by both.

When release is called from inside a listener callback, the call in progress carries on, since it holds the listener in its own local, and everything queued behind it is dropped. For example, if onPlayEnd releases the player while an update is queued after it, onPlayEnd finishes normally and the update never arrives. Today that update would be delivered. A second release just writes null over null before going on as it does now.

For a player that is not released, nothing observable moves. An onPlayError with code 7 is still posted to the same handler, still runs in queue order on the main thread, and still reaches the listener as the player plus 7. A player created with a null listener also behaves as before, because the null check is still there. The listener interface needs no change either; it declares onPlayEnd and onPlayStart with the player as their only parameter, and both are still called that way.

Several comments stop being true and have to follow. The one in create must say that the listener is served until release. The one in onPlayUpdate that describes late delivery has to go. In release, the remark that pause runs first is wrong once the listener is cleared ahead of it, so it should say that pause comes next. The field deserves a short explanation of why it is volatile, since that is not obvious from its declaration.

A test should queue one event of each kind, call release on the main thread, drain the queue and expect no listener calls at all. A second should deliver events without a release and check order and arguments, including both flags of onPlayUpdate and the error code. A third should release from within a callback with another event waiting and expect only the first. Because the field is cleared before release checks anything about the engine, invoking the hooks by reflection is probably enough to run these without the native library.

@@ -28,7 +28,11 @@
      * 0 means there is no native engine: either creation was skipped or release has run.
      */
     private long mNativeHandle = 0;
-    private LVEditPlayerListener mListener = null;
+    /**
+     * Receives the events until release clears it. It is volatile because release may run on any
+     * thread while the main thread is about to deliver an event.
+     */
+    private volatile LVEditPlayerListener mListener = null;
     /**
      * Bound to the main looper, so listener calls always run on the main thread, whichever thread
      * calls the native hooks.
@@ -45,8 +49,8 @@
      */
     public static LVEditPlayer create(LVEditPlayerListener listener) {
         LVEditPlayer player = new LVEditPlayer();
-        // No other code in the class assigns mListener, so this listener receives every event for
-        // the player's whole lifetime.
+        // Only release assigns mListener again, so this listener receives every event until the
+        // player is released.
         player.mListener = listener;
         
         // If the library failed to load, a player is still returned, but with handle 0 every call
@@ -232,9 +236,14 @@
 
     /**
      * 完全释放底层引擎。
+     * 调用后监听器不再收到任何事件，包括已投递到主线程但尚未执行的事件；
+     * 若在其他线程调用，主线程上已经开始的回调仍会执行完。
      */
     public synchronized void release() {
-        // pause runs first, while the handle is still set, so the engine is asked to pause before
+        // Cleared before anything else, so that neither the events already queued on the main
+        // looper nor those caused by the pause and release below reach the listener.
+        mListener = null;
+        // pause runs next, while the handle is still set, so the engine is asked to pause before
         // it is freed. The monitor is re-entrant, so calling pause from this synchronized method
         // does not block.
         pause();
@@ -247,26 +256,42 @@
 
     // ================= 供 native 回调的钩子 ================= 
 
+    /**
+     * One event on its way to the listener. The listener is looked up when the event runs on the
+     * main thread, not when it is posted, so an event still queued at release is dropped.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        @Override
+        public final void run() {
+            // Read only once: a release on another thread may clear the field between the check
+            // and the call.
+            LVEditPlayerListener listener = mListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        /**
+         * Makes the one listener call of this event; the listener is never null here.
+         */
+        abstract void deliver(LVEditPlayerListener listener);
+    }
+
     private void onPlayUpdate(final boolean manual, final boolean flushed) {
-        // Only the flags are captured; the listener is read when the runnable runs. release does
-        // not clear it, so events that were already posted still arrive after release.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onPlayUpdate(LVEditPlayer.this, manual, flushed);
-                }
+        // Only the flags are captured; ListenerEvent looks up the listener when the event runs.
+        mMainHandler.post(new ListenerEvent() {
+            @Override
+            void deliver(LVEditPlayerListener listener) {
+                listener.onPlayUpdate(LVEditPlayer.this, manual, flushed);
             }
         });
     }
 
     private void onPlayEnd() {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onPlayEnd(LVEditPlayer.this);
-                }
+        mMainHandler.post(new ListenerEvent() {
+            @Override
+            void deliver(LVEditPlayerListener listener) {
+                listener.onPlayEnd(LVEditPlayer.this);
             }
         });
     }
@@ -275,34 +300,28 @@
      * The error code is passed through unchanged from native code.
      */
     private void onPlayError(final int errorCode) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onPlayError(LVEditPlayer.this, errorCode);
-                }
+        mMainHandler.post(new ListenerEvent() {
+            @Override
+            void deliver(LVEditPlayerListener listener) {
+                listener.onPlayError(LVEditPlayer.this, errorCode);
             }
         });
     }
 
     private void onPlayStart() {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onPlayStart(LVEditPlayer.this);
-                }
+        mMainHandler.post(new ListenerEvent() {
+            @Override
+            void deliver(LVEditPlayerListener listener) {
+                listener.onPlayStart(LVEditPlayer.this);
             }
         });
     }
 
     private void onPlayPause() {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onPlayPause(LVEditPlayer.this);
-                }
+        mMainHandler.post(new ListenerEvent() {
+            @Override
+            void deliver(LVEditPlayerListener listener) {
+                listener.onPlayPause(LVEditPlayer.this);
             }
         });
     }
